On the FAQ details screen, an entry whose question has not been translated into the current app language shows an empty question, even when the text exists in other languages. The reader is then left without knowing what was asked. Show the English text in that case, or failing that, any language that has text. Questions that already have text in the app language must look the same as today.

The question arrives as a JSON map of language to text. The present code parses it with `JsonUtils.gson` and looks up only `AppUtils.getAppLanguage()`, with `?: ""` covering a missing key. A missing translation therefore gives the same result as an entry with no question at all, although the parsed map may hold perfectly usable text. An untranslated question is still more useful to the reader than an empty one.

I want an ordered choice: the app language first, then English, then any remaining language that has text. English is a sensible second step because it is probably the language most entries are written in, and the example in the existing comment uses the `en` key. Whether the server always uses `en`, and not a regional variant, still has to be checked. If it does not, the last step still finds some text. Simply replacing `?: ""` with a lookup of `en` would be shorter, but an entry written only in Spanish would stay empty for a French reader. It would also ignore a translation that is present but empty, because the elvis operator reacts only to null.

Take `{"en":"How?","es":"Cómo?"}`. With app language `es`, both the present and the new lines give "Cómo?". With `fr`, the present lines give "" and the new ones give "How?". For `{"fr":"","es":"Cómo?"}` with `fr`, the present lines return the empty French string. The new lines skip it, find no `en` key and give "Cómo?".

The last step needs some care, because a `HashMap` promises no iteration order. I sort by language key before taking the first non-empty text, so the same entry always gives the same question for a given app language. If every value is empty, or the map itself is empty, the result is still "". Text that is not valid JSON still makes `fromJson` throw, since the parsing call does not change, and an empty `questionLanguage` still takes the `else` branch. The comment beside the parsing says that a missing language shows "", which stops being true, so it has to describe the fallback instead.

The selection goes into a private function next to the constants, which keeps the three steps readable and leaves the parsing in `showFaqDetails`. Other code opens this activity through an `Intent`, and the activity passes itself to the option listeners; neither depends on how the question is chosen. A test should cover the app language winning over English, English replacing a missing language, an empty translation being skipped, and a map without `en` giving the first non-empty text in key order. It should also check that a map with only empty values gives "".

@@ -130,11 +130,12 @@
         val question =
             if (!TextUtils.isEmpty(questionLanguage)) {
                 // For example, a question of {"en":"How?","es":"Cómo?"} with app language es shows
-                // "Cómo?". A language missing from the map shows "", and text that is not valid
-                // JSON makes fromJson throw.
+                // "Cómo?", and with app language fr it falls back to "How?". Text that is not
+                // valid JSON makes fromJson throw.
                 val type = StringMapTypeToken().type
                 // The question is stored as a JSON map of language -> text
-                JsonUtils.gson.fromJson<HashMap<String, String>>(questionLanguage, type)[AppUtils.getAppLanguage()] ?: ""
+                val texts = JsonUtils.gson.fromJson<HashMap<String, String>>(questionLanguage, type)
+                pickQuestionText(texts)
             } else {
                 ""
             }
@@ -186,5 +187,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Language tried when the question has no text in the app language.
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Picks the text in the app language, then in FALLBACK_LANGUAGE, then in the first other
+        // language that has any. Empty texts count as missing. Returns "" when no language has text.
+        private fun pickQuestionText(texts: HashMap<String, String>): String {
+            val appText = texts[AppUtils.getAppLanguage()]
+            if (!appText.isNullOrEmpty()) {
+                return appText
+            }
+            val fallbackText = texts[FALLBACK_LANGUAGE]
+            if (!fallbackText.isNullOrEmpty()) {
+                return fallbackText
+            }
+            // HashMap has no fixed order, so sort by language to always pick the same text.
+            return texts.toSortedMap().values.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+        }
     }
 }
